mapEthernet forwards any integer as the default port VLAN ID to mkvdev -sea, including 0, negative numbers and values above 4094. Such a value only fails inside the command, and the caller gets raw command output it has to interpret. An out-of-range ID should be rejected before anything runs, with a message that names the value, the adapter and the accepted range.

mapEthernet builds "mkvdev -sea <veth> -vadapter <name> -default <name> -defaultid <id> -migrate" and hands it to execute. The only conversion applied to defaultId is String.valueOf, so whatever int arrives goes into the command as is. A port VLAN ID has to lie between 1 and 4094, because 0 and 4095 are reserved. Anything else can only produce a failed command. The method returns the command output unparsed, so the caller must notice the failure from that text. The value that caused it never appears in any message this class produces.

Take one example. With veth "ent0", adapter "ent2" and defaultId 0, the present code runs "mkvdev -sea ent0 -vadapter ent2 -default ent2 -defaultid 0 -migrate" and returns whatever mkvdev prints. With the new check, no command runs. The caller instead gets an IllegalArgumentException reading "Cannot map Ethernet adapter to virtual adapter ent2: default port VLAN ID 0 is outside the range 1 to 4094." A value such as 1 or 100 passes the check, and the command is exactly what it is today.

I want the range check done once, in a small private static helper, with the bounds as named constants. That way the message and the condition cannot drift apart. I considered having mapEthernet return a list holding an error line instead of throwing. That list would look like mkvdev output, and a caller parsing it could mistake it for real command text. An unchecked IllegalArgumentException is the ordinary Java signal for a bad argument and needs no change to the method signature. The caller in the Ethernet adapter bean passes m_PvId. It probably comes from the adapter's own configuration, so valid IDs keep working unchanged. An invalid one now surfaces as an exception instead of as command output. That is the one difference a caller will notice.

The check has to run before the argument vector is built, at the top of mapEthernet, so that execute is never reached for a bad ID. The comment explaining that -defaultid takes the value in decimal stays true, because only accepted values now reach that line. The other mapping methods take no numeric argument, so they are left alone. The adapter name goes into the message as given, not through convertStringForInput, because the message is for people and is not command input.

A test should pin down the boundaries exactly. 0, -1 and 4095 must throw without calling execute, and the message should contain the rejected value and the adapter name. 1 and 4094 must go through, and the built command must still end with "-defaultid", the value, and "-migrate". One more case should check that the same adapter name still appears after both -vadapter and -default.

@@ -89,6 +89,10 @@
   @SuppressWarnings("unchecked")
   public List mapEthernet(String veth, String vadapterName, int defaultId)
   {
+    // Reject a port VLAN ID that mkvdev cannot accept before anything is run, so the caller gets
+    // a message naming the value instead of the output of a failed command.
+    checkDefaultId(defaultId, vadapterName);
+
     //  ------------
     // Build mkvdev command
     //
@@ -150,4 +154,27 @@
     return rtnlst;
   }
   
+  /** Lowest port VLAN ID accepted by -defaultid. */
+  private static final int MIN_DEFAULT_ID = 1;
+
+  /** Highest port VLAN ID accepted by -defaultid; 4095 is reserved. */
+  private static final int MAX_DEFAULT_ID = 4094;
+
+  /**
+   * Check that a default port VLAN ID lies in the range that mkvdev -sea accepts.
+   *
+   * @param defaultId    The ID to be passed to -defaultid.
+   * @param vadapterName Name of the virtual adapter, used in the message.
+   * @throws IllegalArgumentException If defaultId is outside 1 to 4094.
+   */
+  private static void checkDefaultId(int defaultId, String vadapterName)
+  {
+    if ( defaultId < MIN_DEFAULT_ID || defaultId > MAX_DEFAULT_ID )
+    {
+      throw new IllegalArgumentException("Cannot map Ethernet adapter to virtual adapter "
+          + vadapterName + ": default port VLAN ID " + defaultId
+          + " is outside the range " + MIN_DEFAULT_ID + " to " + MAX_DEFAULT_ID + ".");
+    }
+  }
+
 }//end-public-calss-MkvdevCmdCaller
